The threshold test only checks values well inside the thousands. It never checks a count sitting exactly on a multiple, or a threshold other than 1000. It also never looks at what a directly raised notification says.

I want cases that pin these boundaries and the reported install count, so an off-by-one in the multiple comparison or a wrong number in the text gets caught.

The existing threshold test builds a Lint Lens extension from inline JSON with 2000 installs and a threshold unit of 1000. It then records different last-shown values before calling Notify. The values it uses are 1500, 2100, 2300 and 3400. They show that a notification fires only when the install count lands in a higher multiple of the threshold than the last shown value. None of them sit on a multiple. So a comparison that is off by one at the boundary would pass this test unchanged. For example, floor division with a strict versus non-strict check, or a ceiling instead of a floor.

The check also runs only at a unit of 1000, so the threshold setting is barely exercised. And the only place the notification text is checked is the alarm test. That text comes from fixture data, so the direct Notify path never has its message checked.

I want a second test on the same extension that targets the edges. The expected results under the multiple rule are these:
- With a unit of 1000, last shown 1999 is in multiple 1 and 2000 is in multiple 2, so it notifies.
- Last shown 1000 is also in multiple 1, so it notifies.
- Last shown exactly 2000 is in the same multiple as the install count, so it stays silent. This is the case the current values never reach.
- With a unit of 500, last shown 1900 is multiple 3 against 4, so it notifies. Last shown 2000 against 2000 again stays silent.

Every value fits the results the existing assertions already imply. The 1500 case gives multiple 1 against 2 and is true. The 2100 case gives 2 against 2 and is false.

For the text, the alarm test expects "Lint Lens: Reached 15650 installs." for a fixture extension. The same format applied to this extension's 2000 installs should read "Lint Lens: Reached 2000 installs.". I read it from the single notification left after notifies() cancels everything and raises one. Robolectric's getAllNotifications on the shadow manager gives that without depending on the notification id.

Building the extension JSON twice would duplicate a long string. I move it into a small helper and let the existing test call it. The extension it builds stays identical, so none of that test's assertions move. A second helper returns the content text of the first remaining notification. Both are private to the test class, like the existing setThreshold and notifications helpers, so nothing outside the file depends on them.

The new test calls favourites(LINT_LENS) itself, because each test starts from fresh state. It leaves the show-notification preference untouched, so the default applies, as it does for the existing test's early assertions.

@@ -51,9 +51,7 @@
     @Test
     public void notifiesOnlyWhenInstallsReachANewMultipleOfTheThreshold() {
         favourites(LINT_LENS);
-        Extension extension = new Gson().fromJson("{extensionId: '" + LINT_LENS + "', displayName: 'Lint Lens',"
-                + " statistics: [{statisticName: 'install', value: 2000}, {statisticName: 'updateCount', value: 300}]}",
-                Extension.class);
+        Extension extension = lintLens();
         setThreshold("1000");
         assertTrue(notifies(extension, 1500));
         assertFalse(notifies(extension, 2100));
@@ -65,6 +63,31 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean(SettingsActivity.ShowNotificationKey, false).commit();
         assertFalse(notifies(extension, 1500));
+    }
+
+    @Test
+    public void notifiesAtMultipleBoundariesAndReportsTheInstallCount() {
+        favourites(LINT_LENS);
+        Extension extension = lintLens();
+        setThreshold("1000");
+        assertTrue(notifies(extension, 1999));
+        assertEquals("Lint Lens: Reached 2000 installs.", lastNotificationText());
+        assertTrue(notifies(extension, 1000));
+        assertFalse(notifies(extension, 2000));
+        setThreshold("500");
+        assertTrue(notifies(extension, 1900));
+        assertFalse(notifies(extension, 2000));
+    }
+
+    private static Extension lintLens() {
+        return new Gson().fromJson("{extensionId: '" + LINT_LENS + "', displayName: 'Lint Lens',"
+                + " statistics: [{statisticName: 'install', value: 2000}, {statisticName: 'updateCount', value: 300}]}",
+                Extension.class);
+    }
+
+    private static String lastNotificationText() {
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        return shadowOf(notification).getContentText().toString();
     }
 
     private static void setThreshold(String unit) {
